A virtual card issue or reissue call can end with an outcome and no card, for instance when it is refused. Today such a response can only be built by passing null for every card field, flag and the customer object, or by starting empty and setting each value in turn. Nothing on the response says whether it carries card details, so each reader has to test the fields itself. Make an outcome-only response easy to build, and let a reader ask whether any card details are present, with empty text counting as none. Existing ways of filling the response must keep working.

The response is one bean for two rather different answers. One says what happened and describes a card; the other only says what happened. The opening comment already separates the parts: header, response code and description, card details, two flag strings and the customer object. The constructors do not follow that split. There is the empty one, which leaves everything null, and the one that takes all thirteen values at once.

For an outcome without a card, the full constructor is a poor fit. A refusal with code "99", description "Refused", reference "R1" and action "ISSUE" needs those four strings and the header, followed by eight nulls. Because eleven of the parameters are String, swapping two of them still compiles and puts values in the wrong fields. The empty constructor avoids that but takes five separate setter calls, and forgetting the header leaves it null. The client code does start from an empty response and then writes a description onto its header, so the header is something a caller really relies on.

I want a constructor that takes just the header and the four outcome strings, in the same order as the full one. With the refusal above it stores those five values and leaves the card fields, flags and customer object null, which is the same state the thirteen-argument call with eight nulls gives now. The full constructor can then hand its first five arguments to the shorter one and go on assigning the rest itself, so the outcome fields are assigned in one place. Its signature and the resulting state do not move, and the empty constructor stays as it is.

The other half is reading. A boolean question on the response, hasCardDetails, should cover the card number, short description, status code, emboss name and usage limit code. I considered testing only the card number, but a response with a status code and no number still says something about a card, and calling it outcome-only would hide that. Any one of the five holding text is therefore enough. The flags and customer object stay out, since the opening comment lists them apart from the card details.

I also considered deciding from the response code. That would need a list of codes that mean success, and the class treats the code as a plain string with no fixed meaning. Looking at what is actually stored avoids inventing such a list, and the documentation should say that the code is not consulted.

Empty text needs a decision. A response that arrives over the wire probably can have card elements that are present but empty, so a null test alone would report a card where there is none. With cardNo "" and the other four null, the answer should be false; with cardNo "" and cardStatusCode "A" it should be true. A blank such as " " counts as text, because the class stores values unchanged and I do not want to start interpreting them here. A small private helper keeps the null-or-empty rule the same for all five.

The wire format must not shift. The serializer reads named getters, and the new question is neither a getter by name nor backed by a new field, so it should add nothing to the message. One caution remains: the serializer passes the card number, status code and several others on without the null check it has for the description. Whether an outcome-only response can be sent with those null still has to be checked, but that question exists already for any response started from the empty constructor.

The opening comment names only two ways to fill the bean, so it has to mention the third and the new question. Tests should pin that the short constructor keeps its five values in order and leaves the rest null, that the full constructor still stores all thirteen, and that each of the five card fields alone makes the answer true. They should also cover a response with only the flags and customer object set, and one with five empty strings, both giving false.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a virtual card issue or reissue call as a mutable bean: a response header,
  * a response code and description, card details, two flag strings and a nested customer object. It
- * is filled either through the all-argument constructor or through the empty constructor followed
- * by setters, and getters return the stored values unchanged. Several field names match those of
- * the request type, but nothing here copies or compares values between the two.
+ * is filled through the all-argument constructor, through the shorter one that takes an outcome
+ * without a card, or through the empty constructor followed by setters. Getters return the stored
+ * values unchanged, and hasCardDetails tells whether the response describes a card at all. Several
+ * field names match those of the request type, but nothing here copies or compares values between
+ * the two.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -41,15 +43,23 @@
   public VirtualCardIssuingAndReIssuingResponseType() {}
   
   /**
-   * Parameters follow field order; eleven are String, so two swapped arguments still compile and
-   * land in the wrong fields.
+   * Holds an outcome without a card, such as a refusal: the card fields, both flags and the
+   * customer object stay null. Parameters follow field order, as in the all-argument constructor.
    */
-  public VirtualCardIssuingAndReIssuingResponseType(ResponseHeaderType virtualCardIssuingAndReIssuingRespHeader, String responseCode, String responseDesc, String requestReferenceNo, String responseAction, String cardNo, String cardShortDesc, String cardStatusCode, String embossName, String usageLimitCode, String KTB_STAFF_FLAG, String KTB_WAIVE_FLAG, CustomerInfo customerInfo) {
+  public VirtualCardIssuingAndReIssuingResponseType(ResponseHeaderType virtualCardIssuingAndReIssuingRespHeader, String responseCode, String responseDesc, String requestReferenceNo, String responseAction) {
     this.virtualCardIssuingAndReIssuingRespHeader = virtualCardIssuingAndReIssuingRespHeader;
     this.responseCode = responseCode;
     this.responseDesc = responseDesc;
     this.requestReferenceNo = requestReferenceNo;
     this.responseAction = responseAction;
+  }
+  
+  /**
+   * Parameters follow field order; eleven are String, so two swapped arguments still compile and
+   * land in the wrong fields.
+   */
+  public VirtualCardIssuingAndReIssuingResponseType(ResponseHeaderType virtualCardIssuingAndReIssuingRespHeader, String responseCode, String responseDesc, String requestReferenceNo, String responseAction, String cardNo, String cardShortDesc, String cardStatusCode, String embossName, String usageLimitCode, String KTB_STAFF_FLAG, String KTB_WAIVE_FLAG, CustomerInfo customerInfo) {
+    this(virtualCardIssuingAndReIssuingRespHeader, responseCode, responseDesc, requestReferenceNo, responseAction);
     this.cardNo = cardNo;
     this.cardShortDesc = cardShortDesc;
     this.cardStatusCode = cardStatusCode;
@@ -144,6 +154,23 @@
     this.usageLimitCode = usageLimitCode;
   }
   
+  /**
+   * True when the card number, short description, status code, emboss name or usage limit code
+   * holds text; null and empty both count as absent. The flags, the customer object and the
+   * response code are not consulted.
+   */
+  public boolean hasCardDetails() {
+    return hasText(this.cardNo)
+        || hasText(this.cardShortDesc)
+        || hasText(this.cardStatusCode)
+        || hasText(this.embossName)
+        || hasText(this.usageLimitCode);
+  }
+  
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+  
   public String getKTB_STAFF_FLAG() {
     return this.KTB_STAFF_FLAG;
   }
